The probe monitor keeps only the last 15 profiling IDs per thread and silently throws older ones away. Anyone reading the recorded IDs cannot tell whether a thread reported exactly what is in its queue or whether earlier IDs were lost, so a partial trace looks the same as a complete one. We want the monitor to also report, per thread, how many IDs arrived since the current run started and how many of those are no longer retained. These figures should reset when a new run starts, just as the IDs do.

Today every PROGRAM_LABEL_THREADS message is unpacked in recordAllThreadMessages. Each label message is filed under its thread name, with an empty name mapped to "main", into an EvictingQueue of capacity NUMBER_OF_RETAINED_IDS, which is 15. The queue removes its head when full. Nothing records that an eviction happened. The only read access is getLatestIDs, which returns a shallow ImmutableMap copy of the queues. A consumer holding a queue of 15 entries cannot distinguish "this thread reported 15 IDs" from "this thread reported 400 and we kept the tail". For a tool meant to show where a program has been, that ambiguity matters: a trace that starts mid-way should be presented as truncated.

Only the monitor sees each report as it arrives, so the missing information has to be counted here. I will keep a second map, reportedCounts, keyed exactly like latestIDs. It holds the running total of pairs received per thread since the last PLAYING. Incrementing happens in the same loop that adds to the queue, using Map.merge with Integer::sum, so a first report inserts 1 and later ones add to it. The field's comment will state that the total includes entries the queue has since evicted.

The keying must match. Otherwise a count for "" and a queue for "main" would drift apart. I will pull the existing ternary into a small private helper, toThreadKey, and use it both when recording and when a caller asks about a thread. That keeps the documented quirk in one place: a thread really named "main" still shares a bucket with the unnamed thread. The comment about that quirk moves with the ternary into the helper. I am not changing that sharing. Separating them would change what getLatestIDs returns, and that is a different task.

Callers get two read methods next to getLatestIDs, package-private like it. getReportedCounts returns an ImmutableMap.copyOf snapshot of the totals. That is consistent with how the IDs are exposed, and since the values are Integers, the snapshot is fully immutable. getDroppedCount(threadName) normalises the name, looks up the total, and returns 0 when the thread has no reports since the run started.

I considered computing dropped as total minus the current queue size. The queues are handed out by reference, though, and the getLatestIDs comment explicitly allows callers to alter their contents. A caller that polls and removes entries would then inflate the dropped figure. Instead I derive it from the capacity: max(0, reported − NUMBER_OF_RETAINED_IDS). EvictingQueue only evicts once more than its capacity has been added, so as long as callers remove nothing from the queue, this is exactly the number of evictions. It does not depend on what callers do to the queues. The Math.max guard covers threads that never filled their queue.

Resetting must follow the IDs. programStateChanged clears latestIDs only on the transition to PLAYING, so the IDs of a stopped or paused run stay readable. reportedCounts is cleared in the same branch. The counts therefore describe the same window as the queues, and the comment there is widened to mention both. Without that, totals from an earlier run would be compared against queues from the new one, and dropped counts would be nonsense.

Two examples. First, the unnamed thread reports 20 IDs during one run. Today latestIDs gets a "main" queue holding the last 15 pairs and nothing else. With the counting in place, the queue is the same, reportedCounts maps "main" to 20, and getDroppedCount("") and getDroppedCount("main") both return 20 − 15 = 5. Second, a thread "worker" reports 3 IDs. Its queue holds all 3, its count is 3, and getDroppedCount("worker") is max(0, 3 − 15) = 0. A thread that never reported, say "idle", also gets 0 through the null check rather than an exception.

Edge cases: a null thread name in a label message would already be stored as a null key in the HashMap, and ImmutableMap.copyOf already rejects null keys. The new count map behaves identically, so I add no new failure mode and no new handling. The merge runs after the queue add. Both touch only this instance's maps from the same callback, so there is no new ordering concern beyond what the existing code already assumes. Nothing existing changes for callers. getLatestIDs, init, dispose and the listener methods keep their signatures and results, and the construction path through the builder is untouched because I add no constructor.

A test should feed a LabelInfo with 20 messages for an empty thread name and check three things: getReportedCounts maps "main" to 20, getDroppedCount returns 5 for both "" and "main", and the queue still holds 15. It should also check that a thread with 3 messages reports 0 dropped, that an unknown thread reports 0, and that a PLAYING transition empties getReportedCounts while PAUSED or STOPPED leave it intact. One more case should remove entries from a returned queue and assert that getDroppedCount is unaffected.

@@ -25,6 +25,12 @@
    * NUMBER_OF_RETAINED_IDS (id, message) pairs and drops the oldest first.
    */
   private final Map<String, Queue<Pair<Integer, String>>> latestIDs = new HashMap<>();
+
+  /**
+   * Keyed like {@link #latestIDs}: the total number of (id, message) pairs reported for each thread
+   * since the last PLAYING, including those the queue has since evicted.
+   */
+  private final Map<String, Integer> reportedCounts = new HashMap<>();
   
   /** We'll only keep the n most recent per thread. */
   private static final int NUMBER_OF_RETAINED_IDS = 15;
@@ -48,6 +54,27 @@
     return ImmutableMap.copyOf(latestIDs);
   }
 
+  /**
+   * Total number of IDs reported per thread since the run started, keyed the same way as
+   * {@link #getLatestIDs()}. The returned map is an immutable snapshot.
+   */
+  Map<String, Integer> getReportedCounts() {
+    return ImmutableMap.copyOf(reportedCounts);
+  }
+
+  /**
+   * Number of IDs reported for the given thread that are no longer retained because the queue
+   * evicted them. An empty name is treated as "main", as when recording. Returns 0 for a thread
+   * with no reports since the run started. Unaffected by callers altering the returned queues.
+   */
+  int getDroppedCount(String threadName) {
+    Integer reported = reportedCounts.get(toThreadKey(threadName));
+    if (reported == null) {
+      return 0;
+    }
+    return Math.max(0, reported - NUMBER_OF_RETAINED_IDS);
+  }
+
   @Override
   public void handleRobotMessage(RobotMessage robotMessage) {
     if (robotMessage.type == RobotMessageType.PROGRAM_LABEL_THREADS) {
@@ -61,8 +88,7 @@
    */
   private void recordAllThreadMessages(LabelInfo labelInfo) {
     for (LabelInfo.LabelMessage message : labelInfo.labelList) {
-      // A thread actually named "main" shares its queue with the unnamed thread.
-      String threadName = "".equals(message.threadName) ? "main" : message.threadName;
+      String threadName = toThreadKey(message.threadName);
       Queue<Pair<Integer, String>> queue;
       if (!latestIDs.containsKey(threadName)) {
         // EvictingQueue removes its head when full. After 20 reports for one thread, only the last
@@ -73,15 +99,22 @@
         queue = latestIDs.get(threadName);
       }
       queue.add(new Pair<>(message.id, message.message));
+      reportedCounts.merge(threadName, 1, Integer::sum);
     }
+  }
+
+  private static String toThreadKey(String threadName) {
+    // A thread actually named "main" shares its queue and count with the unnamed thread.
+    return "".equals(threadName) ? "main" : threadName;
   }
 
   @Override
   public void programStateChanged(ProgramState oldState, ProgramState newState) {
     if (newState == ProgramState.PLAYING) {
-      // Cleared only when a run starts, so the IDs from a stopped or paused run stay readable
-      // until the next PLAYING.
+      // Cleared only when a run starts, so the IDs and counts from a stopped or paused run stay
+      // readable until the next PLAYING.
       latestIDs.clear();
+      reportedCounts.clear();
     }
   }
 }
